The add-vehicle form treats a plate number or driver made only of spaces as filled in, so a record with a blank plate or driver can be submitted. A plate typed with a stray space at either end is also checked and saved with that space, so it may not match a plate already on record. Blanks, including the full-width space, should count as empty for these two required fields. The plate, driver, contact, GPS number and vehicle model should be checked and sent without surrounding blanks. Spaces inside a value and the remarks stay as typed.

The required-field check runs TextUtils.isEmpty directly on the raw text of the plate and driver fields. That method is true only for null or a zero-length string, so a field holding one space counts as filled. The raw text then goes into the plateNo entry of the existence check, and the raw text is read again for plateNo, driver and the other one-line values when the record is sent. Nothing between the keyboard and the request removes a stray blank.

Two faults follow. With a plate of three spaces and a driver of one space, both comparisons are false today, neither toast appears, and the form moves on to the status and company checks. The user is told nothing although both required values are effectively missing. With the blanks ignored, the same plate reads as an empty string, the car_number_not_empty toast is shown, and the chain stops there.

The second fault is quieter. If the user types A12345 followed by a space, the existence check currently asks about a seven-character plate. The server probably compares the value as it arrives; I would have to confirm that, but if so, an existing A12345 is not found and the same vehicle is recorded twice. Afterwards both the check and the saved record carry the six characters A12345. The two requests have to agree: cleaning only the checked value would clear one plate and store another.

So I want one small reader for the one-line fields, used by the validation, the check and the submission alike. Calling trim at each spot is the obvious alternative, and it would cover the ordinary space. It leaves the full-width space U+3000 alone, though, because trim only strips characters up to U+0020. This form is plausibly filled in with a Chinese input method, where that character is easy to type, so a driver made of one full-width space would still pass. Character.isWhitespace accepts both kinds, and walking in from each end with it takes only a few lines.

Only the ends are touched. A vehicle model such as "X 200" keeps its inner space, since that can be a legitimate part of the name. A field made entirely of blanks must not run past its bounds: the first loop advances start until it equals end, the second loop then does not run, and substring returns an empty string. An empty field takes the same path with both indexes at zero. The non-breaking space is not whitespace to Character.isWhitespace and stays where it is; I accept that, as it is an unlikely thing to type on a phone.

The contact, GPS number and vehicle model are optional and gain no new check. I still read them the same way, because a trailing blank in a phone or device number is never meant, and a blank-only value then goes out as the empty string that an untouched field already sends. Remarks are different: they are free text read through getEmojiEt, where leading space or line breaks may be deliberate, so they go as typed. Status and company labels are set from lists, so their checks need nothing. The request keys, the order of the checks and the toasts all stay the same.

I would rather not write the cleaned text back into the input fields. That would move the cursor and alter what the user sees at the moment of pressing submit, for no gain, since both requests read through the same helper. The comments on the submission and validation methods need a sentence each so they describe what now counts as empty and what is sent. AddActivity and MaterialManageActivity only start this screen and pass nothing to it, so neither is affected.

A test should pin a blank-only plate and a blank-only driver, each with ordinary and full-width spaces, showing the matching toast and sending no existence check. It should also confirm that A12345 with a space on either side reaches both the check and the submission as A12345, that an inner space in the model survives, and that remarks with a leading space arrive unaltered.

@@ -224,22 +224,24 @@
     /**
      * Runs only from setCarListLoading after the plate check answers false. The loading shown here
      * is dismissed in setCarListEmpty. Example: a manufactureDateMillis still at -1 is sent as an
-     * empty string, while a picked date goes as its millisecond count in decimal.
+     * empty string, while a picked date goes as its millisecond count in decimal. The one-line
+     * text fields go without surrounding blanks, the plate just as it was checked. Remarks go as
+     * typed.
      */
     private void submitAddCar() {
         showLoading();
         Map<String, String> params = new HashMap<>();
-        params.put("contact", contactEt.getText().toString());
-        params.put("driver", driverEt.getText().toString());
+        params.put("contact", readTrimmed(contactEt));
+        params.put("driver", readTrimmed(driverEt));
         params.put("enterprise", companyId);
-        params.put("gpsNo", gpsNoEt.getText().toString());
+        params.put("gpsNo", readTrimmed(gpsNoEt));
         params.put("manufactureDate", manufactureDateMillis > 0 ? manufactureDateMillis + "" : "");
-        params.put("plateNo", plateNumberEt.getText().toString());
+        params.put("plateNo", readTrimmed(plateNumberEt));
         // The remark view wraps its own edit text, so the text is read through getEmojiEt.
         params.put("remarks", remarkEt.getEmojiEt().getText().toString());
         params.put("startDate", startDateMillis > 0 ? startDateMillis + "" : "");
         params.put("status", statusId);
-        params.put("vehicleModel", vehicleModelEt.getText().toString());
+        params.put("vehicleModel", readTrimmed(vehicleModelEt));
 
         presenter.addCar(params);
     }
@@ -325,14 +327,34 @@
     }
 
     /**
+     * Text of a one-line field without the blanks at either end. A field holding only blanks reads
+     * as empty. String.trim would leave the full-width space (U+3000) in place, so the ends are
+     * found with Character.isWhitespace.
+     */
+    private String readTrimmed(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Checks plate, driver, status and company in that order and shows a toast for the first empty
-     * one only. When all are filled, it shows loading and asks whether the plate exists, with type
-     * add. The answer arrives in setCarListLoading.
+     * one only. A plate or driver made only of blanks counts as empty. When all are filled, it
+     * shows loading and asks whether the plate exists, with type add. The answer arrives in
+     * setCarListLoading.
      */
     private void validateAndCheckPlate() {
-        if (TextUtils.isEmpty(plateNumberEt.getText().toString())) {
+        String plateNo = readTrimmed(plateNumberEt);
+        if (TextUtils.isEmpty(plateNo)) {
             AppToast.showResToast(R.string.car_number_not_empty);
-        } else if (TextUtils.isEmpty(driverEt.getText().toString())) {
+        } else if (TextUtils.isEmpty(readTrimmed(driverEt))) {
             AppToast.showResToast(R.string.driver_not_empty);
         } else if (TextUtils.isEmpty(statusTv.getText().toString())) {
             AppToast.showResToast(R.string.current_status_not_empty);
@@ -341,7 +363,7 @@
         } else {
             showLoading();
             Map<String, String> param = new HashMap<>();
-            param.put("plateNo", plateNumberEt.getText().toString());
+            param.put("plateNo", plateNo);
             param.put("type", "add");
             presenter.checkCarExists(param);
         }
